HiTraceWrapper repeats the same code in several places. The "is this name open, otherwise log an error and stop" check is written out separately in traceEnd, setId and tracePoint. traceBeginWithTraceId stores the id in both branches of its if. The name whitelist is seven identical case/return pairs. setId nests its real work inside a null check. Each new trace name or method means copying more of this.

Please make the class shorter and flatter without changing what any method does. Log texts and levels, the order of checks, and the exception thrown for a null name must all stay as they are today.

The class keeps one map from trace name to HiTraceId and puts a thin layer over the platform HiTrace calls. Most public methods follow the same shape. They return early when sIsSupportHiTraceApi is false, sometimes check the name against a whitelist, check whether the name is in sCurrentTrace, and then do one or two platform calls. The shape is fine. The problem is that each method spells it out in full, so the file is longer and more repetitive than its job needs.

The clearest case is the "must already be open" check. traceEnd, setId and tracePoint each test sCurrentTrace.containsKey(traceName), call Log.e with a message, and return. Only the message text differs: "traceEnd, but trace not started:" plus the name, "setId, but trace not started:" plus the name, and "tracePoint traceName:" plus the name plus ", not started". I want one private method that takes the name and the already-built error message. It returns true when the name is open and otherwise logs the message at error level and returns false.

I pass the full message instead of a prefix because the tracePoint text puts the name in the middle, not at the end. A prefix-only helper would force me to change that text, and the log texts have to stay exactly as they are. The cost is that the message string is now built even when the trace is open. That costs little and changes nothing anyone can observe.

I do not fold the "already started" checks in traceBeginWithTraceId and createSpan into the same helper. Those two differ in log level, since one uses Log.i and the other Log.e, and in message shape. A shared helper would need a level parameter, which makes the code more complicated. Leaving them alone keeps their behaviour exactly the same.

The second case is in traceBeginWithTraceId. Both branches of the traceId != 0 test end with sCurrentTrace.put(traceName, hiTraceId). The only difference is that the nonzero branch first replaces hiTraceId with a new HiTraceId carrying the chain id and hands it to HiTrace.setId. I move the put after the if, so the if only does the replacement. The comment above it still fits: the id from begin is kept when traceId is 0 and replaced otherwise, and whichever id results is what traceEnd later ends.

In the same method, and in setId, the support check and the isValidTraceName check are two separate if/return blocks back to back. I join them with ||. Short-circuit evaluation keeps the order intact. When support is off, isValidTraceName is never reached, so there is no "invalid traceName" log and no NullPointerException for a null name, just as before. When support is on, the whitelist runs exactly as it does now.

setId also wraps its real work in if (traceIdStr != null) { ... } else { log }. I turn that around into an early return that logs "setId traceIdStr is null" at error level. The byte-length logic then sits at the method's top level. The Log.d of the byte count, the comparison against ID_LENGTH, and the silent skip when the length differs all stay as they are. The method's javadoc still describes the behaviour correctly.

The third case is isValidTraceName. It lists seven cases, and each one returns true on its own. Java lets case labels share a body, so I stack the seven labels over a single return true. The default branch, with its Log.e of "invalid traceName:" plus the name, is unchanged.

I keep the switch rather than switching to a Set of valid names. The javadoc above the method, and the behaviour callers live with, say that a null name makes begin and setId throw NullPointerException. A string switch does that. HashSet.contains(null) would just return false and log, which is a behaviour change the task rules out. Keeping the switch also means no new imports.

A few examples show the behaviour is the same before and after. Take setId(HiTraceConstants.TRACE_LOGIN, "0123456789abcdef") with support on and the login trace open. The string is 16 ASCII bytes, so both versions log "setId, traceBytes size:16", build a HiTraceId from the bytes, pass it to HiTrace.setId and store it under the name. With traceIdStr null, both versions log "setId traceIdStr is null" and leave the stored id alone. Now take traceEnd("x") when "x" was never opened. Both versions log "traceEnd, but trace not started:x" at error level and return without calling HiTrace.end. For isValidTraceName, "foo" logs "invalid traceName:foo" and returns false in both versions, and TRACE_LOGIN returns true in both.

Some edge cases need care. traceEnd and tracePoint have never checked the whitelist, and createSpan skips it too, so a createSpan name that is off the list can still be ended. The helper does not add a whitelist check, so that stays possible. A null name passed to traceEnd or tracePoint reaches HashMap.containsKey(null), which is legal. It logs with "null" in the text, as it does today. The helper reads sCurrentTrace without a null check. That is safe because every caller reaches it only after the support flag has been checked, and the comment on the field says the map is null only when the class check failed, which also clears the flag.

Existing tests of the wrapper, if any, should pass unchanged. Several cases are worth pinning down. A nonzero traceId in traceBeginWithTraceId should store the replacement id, not the one from begin. setId with a null id or a wrong length should leave the stored id untouched. The three not-started messages should keep their exact text. A null name passed to traceBegin or setId with support on should still throw NullPointerException. With support off, every method should return quietly.

@@ -87,10 +87,7 @@
      * @param traceId HiTraceId
      */
     public static void traceBeginWithTraceId(String traceName, long traceId) {
-        if (!sIsSupportHiTraceApi) {
-            return;
-        }
-        if (!isValidTraceName(traceName)) {
+        if (!sIsSupportHiTraceApi || !isValidTraceName(traceName)) {
             return;
         }
 
@@ -109,14 +106,10 @@
         HiTraceId hiTraceId = HiTrace.begin(traceName, 0);
         if (traceId != 0) {
             hiTraceId = new HiTraceId();
-
             hiTraceId.setChainId(traceId);
-
             HiTrace.setId(hiTraceId);
-            sCurrentTrace.put(traceName, hiTraceId);
-        } else {
-            sCurrentTrace.put(traceName, hiTraceId);
-        }
+        }
+        sCurrentTrace.put(traceName, hiTraceId);
     }
 
     /**
@@ -129,8 +122,7 @@
         }
         // There is no name check here. A name not in the map is only logged, so a second traceEnd
         // for the same name does nothing further.
-        if (!sCurrentTrace.containsKey(traceName)) {
-            Log.e(TAG, "traceEnd, but trace not started:" + traceName);
+        if (!isTraceOpen(traceName, "traceEnd, but trace not started:" + traceName)) {
             return;
         }
 
@@ -145,30 +137,25 @@
      * old id in place.
      */
     public static void setId(String traceName, String traceIdStr) {
-        if (!sIsSupportHiTraceApi) {
-            return;
-        }
-
-        if (!isValidTraceName(traceName)) {
-            return;
-        }
-
-        if (!sCurrentTrace.containsKey(traceName)) {
-            Log.e(TAG, "setId, but trace not started:" + traceName);
-            return;
-        }
-
-        if (traceIdStr != null) {
-            byte[] traceIdBytes = traceIdStr.getBytes();
-            Log.d(TAG, "setId, traceBytes size:" + traceIdBytes.length);
-            if (traceIdBytes.length == ID_LENGTH) {
-                HiTraceId hiTraceId = new HiTraceId(traceIdBytes);
-                HiTrace.setId(hiTraceId);
-
-                sCurrentTrace.put(traceName, hiTraceId);
-            }
-        } else {
+        if (!sIsSupportHiTraceApi || !isValidTraceName(traceName)) {
+            return;
+        }
+
+        if (!isTraceOpen(traceName, "setId, but trace not started:" + traceName)) {
+            return;
+        }
+
+        if (traceIdStr == null) {
             Log.e(TAG, "setId traceIdStr is null");
+            return;
+        }
+
+        byte[] traceIdBytes = traceIdStr.getBytes();
+        Log.d(TAG, "setId, traceBytes size:" + traceIdBytes.length);
+        if (traceIdBytes.length == ID_LENGTH) {
+            HiTraceId hiTraceId = new HiTraceId(traceIdBytes);
+            HiTrace.setId(hiTraceId);
+            sCurrentTrace.put(traceName, hiTraceId);
         }
     }
 
@@ -204,8 +191,7 @@
         if (!sIsSupportHiTraceApi) {
             return;
         }
-        if (!sCurrentTrace.containsKey(traceName)) {
-            Log.e(TAG, "tracePoint traceName:" + traceName + ", not started");
+        if (!isTraceOpen(traceName, "tracePoint traceName:" + traceName + ", not started")) {
             return;
         }
 
@@ -215,23 +201,29 @@
     }
 
     /**
+     * Returns whether traceName is open. When it is not, notStartedMsg is logged as an error and
+     * false is returned. Callers check sIsSupportHiTraceApi first, so the map is non-null here.
+     */
+    private static boolean isTraceOpen(String traceName, String notStartedMsg) {
+        if (sCurrentTrace.containsKey(traceName)) {
+            return true;
+        }
+        Log.e(TAG, notStartedMsg);
+        return false;
+    }
+
+    /**
      * A switch on a String throws NullPointerException for null, so begin and setId with a null
      * name throw rather than log.
      */
     private static boolean isValidTraceName(String traceName) {
         switch (traceName) {
             case HiTraceConstants.TRACE_GETCOMTOKEN:
-                return true;
             case HiTraceConstants.TRACE_GETPUSHTOKEN:
-                return true;
             case HiTraceConstants.TRACE_LOGIN:
-                return true;
             case HiTraceConstants.TRACE_GETHMSINFO:
-                return true;
             case HiTraceConstants.TRACE_RECVCREATE:
-                return true;
             case HiTraceConstants.TRACE_PUSH_CALL:
-                return true;
             case HiTraceConstants.TRACE_MISSED_CALL:
                 return true;
             default:
